The friend-add list asks the server for its relationship data only once, when the view is built. If that request fails, nothing on screen changes: the list stays empty, no message appears, and the only way to try again is to leave and reopen the screen. A reply with a bad status or no users shows the no-data text, but that is a dead end too. Users need a visible state after a failure and a simple way to ask again from the empty screen. Repeated taps must not queue a pile of identical requests.

Today the fragment builds its view in initView, attaches a FriendAddAdapter to the ListView and calls getdata exactly once. getdata wraps the token and phone info in a UserRelationShipRequest and adds it to mRequestQuee. The DealShipRequest handler either fills the adapter and hides mTvNoData, or makes mTvNoData visible when the result is null, the status is not 0 or the user list is empty. onErrorResponse is an empty method whose comment says errors leave both the list and the no-data text as they were.

That empty error handler is the real gap. A timeout or lost connection leaves the user with a blank list and whatever visibility the layout gave the no-data text, probably hidden. There is no signal that anything went wrong and nothing to press. Even the handled cases are one-shot: when the server answers with a non-zero status, the user sees the no-data text and has no way to ask again, because getdata is only reachable from initView.

The fix I want makes the no-data text the retry control. In initView I give mTvNoData a click listener that calls getdata again. The text is already the thing shown whenever the screen has nothing to offer, so making it tappable needs no new layout element or string resource, which I cannot add from here anyway. I considered a separate retry button or a pull-to-refresh gesture, but both need layout and library support this file does not have, and a second empty-state view would compete with the one that exists.

Once getdata can run more than once, it needs to guard against overlap. A user tapping twice quickly would otherwise queue two identical requests, and their answers would both write to the adapter. I add a boolean mLoading field. getdata returns early when it is set; otherwise it sets it, hides mTvNoData so the stale message does not sit there while the new request is in flight, and queues the request as before. Both callbacks clear the flag first thing, so the next tap is accepted as soon as either answer arrives. Hiding the text on the initial call is harmless: the list is empty at that point and the response will set the final visibility either way.

onErrorResponse now clears mLoading and makes mTvNoData visible. It still leaves the list untouched, which matters less than it sounds: the text can only be tapped while it is visible, and it is only visible when no users were ever delivered, so a failed retry cannot wipe a populated list. Its javadoc has to change, because the old sentence says errors leave the no-data text as it was, which is no longer true. The comment on onResponse gains a note that the no-data text can be tapped to ask again, and the getdata javadoc now says it also runs on taps and ignores calls while a request is pending.

Walking through an example: the first request fails with a network error. Under the present lines the list is empty, mTvNoData keeps its layout visibility, and the screen stays blank with nothing to do. Under the new lines mLoading goes from true back to false, mTvNoData becomes VISIBLE, and a tap calls getdata, which sets mLoading to true, hides the text and queues a fresh request. If that one answers with status 0 and three users, the existing branch hides the text and calls addAdapter.setList with those three users, exactly as the first load would have.

A second example: the server answers with status 1. Today mTvNoData becomes visible and stays so for good. Now it also becomes visible, mLoading is false, and tapping it asks again. If the user taps twice within the same round trip, the first tap queues a request and the second finds mLoading true and returns without queuing anything, so only one answer comes back.

One edge case is a request that never calls back at all, for instance if the queue cancelled it. Then mLoading would stay true and taps would be ignored. Nothing in this fragment cancels requests, and the request queue probably delivers exactly one of the two callbacks for each request it runs, so I accept that; it still should be checked if cancellation is ever added on teardown. Callers are unaffected: the only user opens the fragment by its class with an empty Bundle, and nothing about construction or arguments changes.

A test should pin down four things: an error response makes the no-data text visible; tapping the text queues exactly one new request; a second tap before any answer queues nothing more; and after either callback a further tap is accepted again. It should also confirm that a successful reply after a retry fills the adapter and hides the text, the same as on first load.

@@ -25,6 +25,8 @@
     private ListView mListView;
     private FriendAddAdapter addAdapter;
     private TextView mTvNoData;
+    /** True while a relationship request is queued and has not answered yet. */
+    private boolean mLoading;
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -38,14 +40,27 @@
         mTvNoData = (TextView) view.findViewById(R.id.tv_friends_nodata);
         addAdapter = new FriendAddAdapter(mActivity);
         mListView.setAdapter(addAdapter);
+        // The no-data text doubles as a retry control: tapping it queues the request again.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
         getdata();
     }
 
     /**
      * Runs from initView, after the adapter is attached, so the reply always has an adapter to
-     * fill.
+     * fill, and again whenever the no-data text is tapped. A call made while an earlier request
+     * is still waiting for its answer is ignored, so repeated taps queue only one request.
      */
     private void getdata() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvNoData.setVisibility(View.GONE);
         UserRelationShipRequest shipRequest = new UserRelationShipRequest(new DealShipRequest(),
                 UserRelationShipRequest.UserRelationShip(CosApp.getToken(),
                         GetPhoneInfo.getPhoneInfo(mActivity)));
@@ -55,8 +70,10 @@
     private class DealShipRequest implements RequestHandler<UserRelationShip> {
         @Override
         public void onResponse(UserRelationShip response) {
+            mLoading = false;
             // The adapter is filled only for status 0 with a non-empty user list. A null result,
-            // any other status or an empty list shows the no-data text instead.
+            // any other status or an empty list shows the no-data text instead, which can be
+            // tapped to ask again.
             if (response.usersRelationShip != null && response.usersRelationShip.getStatus() == 0) {
                 if (response.usersRelationShip.getUsers().size() == 0) {
                     mTvNoData.setVisibility(View.VISIBLE);
@@ -71,11 +88,13 @@
         }
 
         /**
-         * Errors leave both the list and the no-data text as they were.
+         * A failed request leaves the list as it was and shows the no-data text, so the screen
+         * is never left blank and the user can tap the text to try again.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            mLoading = false;
+            mTvNoData.setVisibility(View.VISIBLE);
         }
     }
 
